cameraLock is meant to let only one start or stop touch the camera at a time. Camera disconnect and error callbacks, and a stop interrupted while waiting, give back a permit that was never taken. Each one weakens that exclusion, and the effect accumulates.

cameraLock is a Semaphore created with one permit. start takes it with a timeout, tracks whether it succeeded in a locked flag, and releases it in finally only when locked is true. stop does not follow that pattern. It calls cameraLock.acquire() inside the try and releases unconditionally in finally. If the thread is interrupted while waiting, acquire throws, nothing was taken, and the finally block still calls release. The semaphore then holds one permit more than it should.

The DeviceStateCallback has the same kind of problem. Its onDisconnected and onError both call owner.cameraLock.release(). Nothing in the open path holds the lock across the asynchronous openCamera call, because start releases it in its own finally as soon as openCamera returns. Every disconnect or error therefore adds a permit. After a single camera disconnect, the semaphore holds 2 permits. A start on one thread and a stop on another can then both pass the lock and tear down and open the camera concurrently, which is exactly what the lock exists to prevent.

I want every release to match an acquire that actually succeeded. For stop, I mirror start: a local locked flag is set right after acquire, and finally releases only when it is set. For the callbacks, the release calls simply go away. One alternative would be to make the open path hold the lock until onOpened or onError arrives. That would change how long start blocks, and it would need a release in onOpened as well, so it is a bigger behavioural change than this fix calls for. The callbacks keep closing and clearing the device exactly as before. I also update their doc comments so they say the lock is left alone, and the one on stop so it says the lock is released only if it was actually acquired.

Two cases should be covered by tests. After a simulated onDisconnected, availablePermits should stay 1 instead of becoming 2. An interrupted stop should still throw the RuntimeException with the interrupt flag restored, and it should leave availablePermits at 0 when another holder owns the lock, instead of raising it to 1.

@@ -639,13 +639,15 @@
 
   /**
    * Waits for cameraLock with no timeout; an interrupt is rethrown as RuntimeException with the
-   * flag restored.
+   * flag restored, and the lock is released only if it was actually acquired.
    */
   @Override
   public void stop() {
     Log.d("CameraService", "stop()");
+    boolean locked = false;
     try {
       cameraLock.acquire();
+      locked = true;
       orientationListener.disable();
       // Close capture session and camera device
       stopAndRelease();
@@ -657,7 +659,9 @@
       Thread.currentThread().interrupt();
       throw new RuntimeException("Interrupted while trying to lock camera closing", e);
     } finally {
-      cameraLock.release();
+      if (locked) {
+        cameraLock.release();
+      }
     }
   }
 
@@ -730,14 +734,14 @@
     }
 
     /**
-     * Clears the stored device only if it is this one, leaving a newer device alone.
+     * Clears the stored device only if it is this one, leaving a newer device alone. cameraLock is
+     * not touched: it is held only inside start and stop, never across the asynchronous open.
      */
     @Override
     public void onDisconnected(@NonNull CameraDevice cameraDevice) {
       Log.d("CameraService", "Camera disconnected: " + cameraDevice.getId());
       CameraService owner = serviceRef.get();
       if (owner != null) {
-        owner.cameraLock.release();
         if (owner.cameraDevice == cameraDevice) {
           owner.cameraDevice.close();
           owner.cameraDevice = null;
@@ -747,14 +751,13 @@
 
     /**
      * Handled like a disconnect, and the reported device is closed even if it was not the stored
-     * one; error is only logged.
+     * one; error is only logged and cameraLock is left as it is.
      */
     @Override
     public void onError(@NonNull CameraDevice cameraDevice, int error) {
       Log.e("CameraService", "Camera " + cameraDevice.getId() + " error: " + error);
       CameraService owner = serviceRef.get();
       if (owner != null) {
-        owner.cameraLock.release();
         if (owner.cameraDevice == cameraDevice) {
           owner.cameraDevice.close();
           owner.cameraDevice = null;
